When loading the contact list fails, nothing happens: the exception is dropped and the screen keeps whatever it showed before. A user who searches or switches tabs cannot tell a failed load from a slow one, and the screen has no cue to offer a retry.

Let code that uses the loader opt in to being told that a load failed, with the tab and search query it was for and the exception. A failure already overtaken by a newer load should not be reported. Callers that do not opt in must notice no difference.

The gap sits in the result listener. Its success branch renders the state into the current view, while its exception branch has an empty body. An exception thrown during a load and handed to that branch therefore ends there: no view method is called and nothing is recorded. From the outside, a load that failed and a load that is still running look exactly the same, and they stay that way until some later load happens to succeed.

Take load("ana") on a loader whose use case throws. Today the query is stored, a state is built from the current tab and "ana", and the task runs. The exception arrives in onException, which does nothing. The view never gets a renderState call for "ana", so the screen keeps the rows it had before. Someone reading it may well take those rows for the search result, which is worse than an empty list.

The obvious place to report this would be another method on View, but that interface already has an implementor: ContactListPresenter creates an anonymous ContactListLoader.View. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would hide the choice from the presenter. A separate, optional FailureListener costs a little more code and leaves the existing contract alone.

I follow the convention the loader already has for its view. FailureListener gets an EMPTY constant, the constructor installs it, and setFailureListener turns null back into it, just as setView does with View.EMPTY. The exception branch can then call the listener without a null test, and passing null is the natural way to opt out again. A loader on which nobody calls the new setter goes on ignoring failures, as it does now.

The callback has to say what failed, because a bare exception does not let a screen word a useful message. A failed search and a failed tab deserve different texts. I pass the tab and the query the load was started with, and keep the meaning load already gives to null, namely that there is no search. Both are captured when the load starts. Asking for the tab again when the failure arrives could give another answer, since setView assigns tabIndex without starting a load itself.

That capture is why the single shared listener field has to go. One instance serves every request and has no idea which request it is answering. A small factory method that returns a new listener per load can close over the tab, the query and a request number. I keep the anonymous ResultListener form the field uses and declare the factory's return type as ResultListener of ContactListState, so the call to the task runner sees the same type as before. The runner probably does not care about listener identity, but that is worth a quick check.

Overlapping loads need a decision. Typing in a search box can start load("an") and, shortly after, load("ana"). If the first fails after the second has already rendered, an error message would sit over a perfectly good list. So load counts requests in lastRequest, and a failure is passed on only if its number is still the newest. Here the two loads get numbers 1 and 2. A late failure of number 1 is dropped, whereas a failure of number 2 reports the tab and "ana".

Comparing queries instead of numbers would be tempting and wrong. The header comment says that reload repeats the previous request and that change notifications trigger it, so two loads in flight can easily have the same tab and the same query. Only a number separates the older from the newer. I increase it after the tab has been resolved and the state built, and before the task is handed over. A load that never gets as far as running does not outdate the previous one, and a runner that answers immediately still finds the right value.

Success handling stays out of this. The success branch renders into whichever view is set when the task finishes, without asking whether a newer load exists, and I leave it so. Filtering late successes may be a sensible topic of its own, but it would alter what current callers receive, and this feature is meant to be invisible to anyone who does not use it. The consequence is that an older success can still render after a newer failure has been reported.

The failure listener is looked up when the task finishes, the same rule the view follows. If a screen replaces its listener while a load is running, the new one hears about the failure. Stopping the loader ends its registration with the change notifier and does not clear the failure listener. A screen that wants silence after it goes away should pass null, and the setter's comment says so, since it is the one point a caller could plausibly get wrong.

There is no separate retry operation, because reload already loads with the stored query, and load stores that query before anything can fail. A screen that offers a retry button can call it straight from its handler. Two comments need attention as well. The one on load says the result is delivered through resultListener, a name that disappears, and the header should mention where failures go now that they go somewhere.

Tests should use a fake task runner that holds the listeners it receives, so the order of answers can be chosen. They should pin that a failing load("ana") reports the tab, "ana" and the same exception instance exactly once and renders nothing. A failing load(null) should report a null query. With two loads open, a failure of the older must be silent and a failure of the newer must be reported. Finally, a loader with no listener, or with null passed, must swallow the failure without throwing.

@@ -2,7 +2,8 @@
  * Loads the contact list in the background and hands each result to a View. It remembers the tab
  * override and the last search query, so reload repeats the previous request. Between start and
  * stop it is registered with the ChangeNotifier, whose changes trigger a reload. setView should
- * come before load so results reach the right view and the page is set.
+ * come before load so results reach the right view and the page is set. A load that fails renders
+ * nothing; it is reported to the FailureListener, if one is set, unless a newer load has started.
  */
 package es.zalnetor.gconnect.contacts.list.load;
 
@@ -36,6 +37,16 @@
     private int tabIndex;
     private String query;
 
+    /**
+     * Told when the newest load fails; never null after construction or setFailureListener.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Number of the newest load; a failure that belongs to an older number is dropped.
+     */
+    private int lastRequest;
+
     @Inject
     public ContactListLoader(ChangeNotifier contactsNotifier, ContactListUseCase useCase,
             PreferenceStore preferences, TaskRunner taskRunner) {
@@ -45,6 +56,7 @@
         this.taskRunner = taskRunner;
         view = View.EMPTY;
         query = null;
+        failureListener = FailureListener.EMPTY;
     }
 
     /**
@@ -54,6 +66,14 @@
     public final void setView(View view, int page) {
         tabIndex = page;
         this.view = view == null ? View.EMPTY : view;
+    }
+
+    /**
+     * Optional; without a listener failures are ignored. The listener set when the task finishes
+     * is the one called. stop does not clear it, pass null to stop hearing about failures.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener == null ? FailureListener.EMPTY : failureListener;
     }
 
     public final void start() {
@@ -89,12 +109,15 @@
 
     /**
      * Stores the query first so later reloads repeat it; null means no search. The result is
-     * delivered through resultListener on completion.
+     * delivered to the view on completion, a failure to the failure listener.
      */
     public final void load(String query) {
         this.query = query;
-        ContactListState state = new ContactListState(getTab(), query);
-        taskRunner.execute(new UseCaseRequest<>(useCase, state), resultListener);
+        ContactListState.Tab tab = getTab();
+        ContactListState state = new ContactListState(tab, query);
+        lastRequest++;
+        taskRunner.execute(new UseCaseRequest<>(useCase, state),
+                createResultListener(tab, query, lastRequest));
     }
 
     public interface View {
@@ -112,16 +135,39 @@
         void onContactChanged(long contact);
     }
 
-    private ResultListener<ContactListState> resultListener = new ResultListener<ContactListState>() {
-        @Override
-        public void onSuccess(ContactListState state) {
-            // Renders into whichever view is set when the task finishes, not when it started.
-            view.renderState(state);
-        }
+    public interface FailureListener {
 
-        @Override
-        public void onException(Exception e) {
+        FailureListener EMPTY = new FailureListener() {
+            @Override
+            public final void onLoadFailed(ContactListState.Tab tab, String query, Exception e) {}
+        };
 
-        }
-    };
+        /**
+         * The tab and query are those the failed load was started with; a null query means it was
+         * not a search. Nothing has been rendered for that load.
+         */
+        void onLoadFailed(ContactListState.Tab tab, String query, Exception e);
+    }
+
+    /**
+     * One listener per load, so a failure can be matched to the request it belongs to.
+     */
+    private ResultListener<ContactListState> createResultListener(final ContactListState.Tab tab,
+            final String query, final int request) {
+        return new ResultListener<ContactListState>() {
+            @Override
+            public void onSuccess(ContactListState state) {
+                // Renders into whichever view is set when the task finishes, not when it started.
+                view.renderState(state);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // A newer load decides what is shown, so an older failure is no longer of interest.
+                if (request == lastRequest) {
+                    failureListener.onLoadFailed(tab, query, e);
+                }
+            }
+        };
+    }
 }
